The facts about the msgs table are spread over MsgSessionBean and partly repeated. Six columns carry an explicit name as a string literal. The other five take theirs silently from the Java field, so renaming a field such as body would rename stored data. Any query has to spell the names again by hand. The null rule for the numeric columns is also explained several times.

I want every stored name given explicitly, once, where queries can refer to it, and the null rule explained once. The table itself must stay exactly as it is, and existing callers must keep working unchanged.

MsgSessionBean describes the msgs table in two different ways. The fields msgId, bodyLocal, msgType, createTime, sendStatus and retryTimes each have a ColumnInfo with a literal such as "msg_id" or "retry_times". The fields id, belong, from, to and body have no ColumnInfo, so Room uses the Java field name as the column name. Nothing tells a reader that the second group is just as much a stored format as the first.

The comment on bodyLocal shows where this goes wrong. It says that renaming the Java field leaves the column body_local alone, and that queries must keep using the ColumnInfo name. That is true for bodyLocal and false for its neighbour body, one line above the comment. So the protection depends on which field somebody happens to touch.

Take a concrete rename. If someone renames body to content, together with its accessors, Room derives a column called content under the present lines. The schema then no longer matches the databases already on devices. With an explicit name of "body" on the field, the same rename leaves the column as body. For bodyLocal the result is body_local in both cases, because its name is explicit already.

The second weakness is that the names exist only as literals inside annotations. A query cannot refer to an annotation argument, so whoever writes SQL against this table has to type msg_id or send_status again. The query text in the DAO probably does that today, though I still have to check it. The bean is the natural owner of these names, so it should offer them in a form that others can use.

I therefore give the class one public constant for the table name and one for each of the eleven columns, and every annotation refers to its constant. They have to be compile-time constants, because annotation arguments allow nothing else, and static final Strings set from literals qualify. The Entity annotation sits outside the class body, so it needs the qualified form MsgSessionBean.TABLE_NAME, while the field annotations can use the simple names.

A lighter option is to add ColumnInfo literals to the five bare fields and stop there. That cures the rename problem but leaves the names locked inside annotations, and every query keeps its own copy. A separate holder class for the columns is the other option. For eleven names that belong to one entity it adds a type without saying anything new, and the shared COLUMN_ prefix already groups them.

The schema must not move, so I compare the values one by one. For the six annotated fields each constant holds the literal that stands there now. For the other five the constant equals the present field name: "id", "belong", "from", "to" and "body". Room's default for a field without ColumnInfo is that same field name, and I set only the name attribute, so type, nullability and key are decided as before. No database version bump or migration is needed.

The order and the types of the fields stay the same too. The DAO implementation binds by position, with the id at 1, the sender at 4, the recipient at 5 and the retry count at 11. Keeping the declarations in sequence avoids any churn there, and the getters and setters that it calls keep their signatures.

The constants are static, and Room leaves static fields out when it collects the columns of an entity, so they do not turn into twelve extra columns. Gson skips static fields by default as well, in case a bean of this type is ever serialized whole. The only thing a caller can notice is that the class now has these public names available.

Two of the column names deserve a warning of their own. FROM and TO are keywords in SQLite, so a query that uses either name bare does not parse. Room quotes the names in the SQL it generates, but a query written by hand has to do so itself. If someone concatenates COLUMN_FROM into a query, the backticks must be in the surrounding string, since the constant holds the plain name that ColumnInfo expects. I put that next to the two constants, where a query author will look.

The nullability comments repeat each other in the same way. The header says the numeric fields are boxed so that their columns can hold null, and then createTime, sendStatus and retryTimes each say it again in different words. I keep a single statement above createTime that covers all three fields, including the point that null and 0 are different values. The header drops its version and instead says what a new column now needs, which includes a name constant.

One of those comments has a different audience. The warning that unboxing a missing status throws sits on a private field, while the people it concerns call getSendStatus. The message adapter does exactly this when it compares the result with 2. For a row with status 2 the comparison is true, and for a row with null it throws a NullPointerException. Both outcomes stay as they are, because deciding how an unknown status should look is not part of this cleanup. I only move the warning to the getter, where it appears in the caller's documentation.

The msgId comment also needs a small correction in spirit. It spells out msg_id, directly above an annotation that says the same thing. Once the constant carries the value, that is one more copy to keep in step, so the comment keeps only the two facts that the name does not convey: the field is never null, and it is separate from the id key. The bodyLocal comment goes away entirely, since its rule now holds for every column and is stated once beside the constants.

What a test should pin down is the stored schema. The strongest check is to create the database, read the column list of msgs through PRAGMA table_info, and compare it with the eleven literal names written out in the test, rather than with the constants, so that a changed constant fails. A round trip through the DAO with from and to filled and all three numeric fields null would cover the keyword columns and confirm that null is not read back as 0. If the project exports its Room schema, the exported file should come out identical, which is the quickest confirmation that nothing stored has changed.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the msgs table: one private message stored per row, scoped by belong to the
- * signed-in user. ColumnInfo gives the camelCase fields snake_case column names, and the numeric
- * fields are boxed Integers so their columns can hold null. Room goes through the getters and
- * setters, so a new column needs a private field plus a getter and setter.
+ * signed-in user. Every stored name is a constant at the top of the class, snake_case for the
+ * camelCase fields, and the Room annotations refer to these constants. Room goes through the
+ * getters and setters, so a new column needs a name constant and a private field with its
+ * ColumnInfo, plus a getter and setter.
  */
 package com.alritec.driverlicence.bean.msg;
 
@@ -15,50 +16,76 @@
  * One private message as stored on this device. belong is the signed-in user the row belongs to;
  * bodyLocal is the local file of a sent picture, voice or video.
  */
-@Entity(tableName = "msgs")
+@Entity(tableName = MsgSessionBean.TABLE_NAME)
 public class MsgSessionBean {
+    /**
+     * The name of the table. This and the column names below are what the databases on devices
+     * already use, so changing one of the values needs a migration.
+     */
+    public static final String TABLE_NAME = "msgs";
+
+    /**
+     * The stored column names, one constant for each field. The annotations refer to them and
+     * queries can do the same. Renaming a Java field does not rename its column, because no column
+     * takes its name from the field.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_MSG_ID = "msg_id";
+    public static final String COLUMN_BELONG = "belong";
+    /**
+     * FROM is an SQL keyword, so a query has to put this name in backticks. The constant holds the
+     * plain name, as ColumnInfo expects it.
+     */
+    public static final String COLUMN_FROM = "from";
+    /**
+     * TO is an SQL keyword as well and needs the same backticks in a query.
+     */
+    public static final String COLUMN_TO = "to";
+    public static final String COLUMN_BODY = "body";
+    public static final String COLUMN_BODY_LOCAL = "body_local";
+    public static final String COLUMN_MSG_TYPE = "msg_type";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+    public static final String COLUMN_SEND_STATUS = "send_status";
+    public static final String COLUMN_RETRY_TIMES = "retry_times";
+
     /**
      * The row key; Room requires a non-null value for a String primary key.
      */
     @PrimaryKey
     @NonNull
+    @ColumnInfo(name = COLUMN_ID)
     private String id;
     /**
-     * Stored in column msg_id and must not be null; it is a separate column from the id key.
+     * Must not be null; it is a separate column from the id key.
      */
     @NonNull
-    @ColumnInfo(name = "msg_id")
+    @ColumnInfo(name = COLUMN_MSG_ID)
     private String msgId;
     /**
      * Non-null, so every row must be tied to a user before it is inserted.
      */
     @NonNull
+    @ColumnInfo(name = COLUMN_BELONG)
     private String belong;
+    @ColumnInfo(name = COLUMN_FROM)
     private String from;
+    @ColumnInfo(name = COLUMN_TO)
     private String to;
+    @ColumnInfo(name = COLUMN_BODY)
     private String body;
-    /**
-     * Renaming the Java field does not rename the column body_local; queries must keep using the
-     * ColumnInfo name.
-     */
-    @ColumnInfo(name = "body_local")
+    @ColumnInfo(name = COLUMN_BODY_LOCAL)
     private String bodyLocal;
-    @ColumnInfo(name = "msg_type")
+    @ColumnInfo(name = COLUMN_MSG_TYPE)
     private String msgType;
     /**
-     * A boxed Integer, so a missing time is stored as null rather than 0.
+     * This and the two fields below are boxed Integers, so a missing value is stored as null; null
+     * and 0 are different values in these columns.
      */
-    @ColumnInfo(name = "create_time")
+    @ColumnInfo(name = COLUMN_CREATE_TIME)
     private Integer createTime;
-    /**
-     * Also nullable; code that unboxes it to an int throws on a row that has no status.
-     */
-    @ColumnInfo(name = "send_status")
+    @ColumnInfo(name = COLUMN_SEND_STATUS)
     private Integer sendStatus;
-    /**
-     * Nullable like the other Integer columns; null and 0 are different values here.
-     */
-    @ColumnInfo(name = "retry_times")
+    @ColumnInfo(name = COLUMN_RETRY_TIMES)
     private Integer retryTimes;
 
     @NonNull
@@ -136,6 +163,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns null for a row that has no status; code that unboxes the result to an int, as a
+     * comparison with a number does, throws on such a row.
+     */
     public Integer getSendStatus() {
         return sendStatus;
     }
